YouTube media only play when `mediaUrl` contains the bare video id. The field is named like a URL, so pasting the link of a YouTube page into it is an easy mistake, and `playMedia` then passes the whole link on as if it were the id. The in-app player and the external YouTube apps both receive something that identifies no video.

YouTube media should play whether `mediaUrl` holds the id or a normal link to the video: a watch page, an embed or shorts link, or a short link. Bare ids, and values in which no video can be recognised, must be passed on exactly as today.

In the `"YOUTUBE"` branch, `playMedia` uses `media.mediaUrl` in three spots, and each one assumes it is a video id. Below API 17 the value is appended to `vnd.youtube://`, and then to the `watch?v=` address if the first attempt throws. From API 17 on it goes into `extra_video_data` for the in-app player. The comment above that extra says openly that `mediaUrl` holds the id, which contradicts the name of the property. Nothing checks or converts the value.

Take a `mediaUrl` that is a full watch link ending in `/watch?v=a1B2c3D4e5F`. Under the present lines, `extra_video_data` receives the entire link, and the old-device path builds a `vnd.youtube://` URI with a second complete link behind it. An installed YouTube app probably accepts that intent because of its scheme, so no exception is thrown and neither the second attempt nor the toast is reached. With the new lines, all three spots receive `a1B2c3D4e5F`. A `mediaUrl` that is already `a1B2c3D4e5F` gives the same result before and after.

I resolve the id once, at the top of the branch, and let the three spots share the result. Converting at each use would invite them to drift apart. Converting inside the player activity would not help devices below API 17, which never start that activity for YouTube. Cleaning the value where `Media` is created is conceivable, but only this branch knows that the field has to be read as a YouTube id.

For the parsing I rely on `Uri`, which this code already uses to build its intents. Links to a video put the id in one of two positions: in the `v` query parameter, or in the last path segment, as embed, shorts and short links do. `getQueryParameter("v")` and `lastPathSegment` cover both, whatever other parameters such as a start time follow. I do not compare the host with a list. The media type already says that this is YouTube, and a list would have to be extended for every mobile or regional variant.

The last path segment is not always an id, though. A playlist link ends in `playlist`, and a watch link without its parameter ends in `watch`. So a candidate only counts if it has the usual shape of a YouTube id, which is eleven letters, digits, hyphens or underscores. If neither candidate fits, the function returns `mediaUrl` untouched, so such a link is handled as it is today. This also limits the risk of the length rule: were YouTube to introduce longer ids, links would stop being converted, but bare ids would still work.

Bare ids must not go through that shape check at all. A value without a slash is therefore returned immediately, even if it has an unusual length. A null value is also returned as it is, because I have not confirmed how `mediaUrl` is declared, and a nullable parameter compiles in either case. One more guard is needed: `getQueryParameter` throws on an opaque URI, that is, one with a scheme but no slash directly after the colon. Such a value is also returned unchanged instead of crashing `playMedia`.

Links pasted without a scheme need no special treatment. `Uri.parse` reads them as a relative URI, whose query and last path segment are still available. If only a host and a slash are present, the host becomes the last segment, but its dots fail the shape check. Surrounding whitespace is trimmed before parsing, since a trailing space would otherwise end up in the id.

A test should start YouTube media and inspect `extra_video_data`. It should pin down `a1B2c3D4e5F` for the bare id, a watch link with an additional parameter, an embed link, a shorts link with a trailing slash and a short link. It should also check that a playlist link and a short bare value such as `abc` arrive unchanged. These tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that simulates Android. It remains to be checked that the player activity expects a bare id, but the existing comment strongly suggests it.

@@ -11,6 +11,33 @@
 import ch.rts.rtsevents.module.challenge.service.aws.model.Media
 import ch.rts.rtsevents.module.challenge.view.RtsChallengeVideoPlayerActivity
 import java.util.Locale
+
+// Usual shape of a YouTube video id. Page names such as "watch" or "playlist" are shorter, so they
+// are never mistaken for one.
+private val YOUTUBE_VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+/**
+ * Returns the YouTube video id held by [mediaUrl], which is either the id itself or a link to the
+ * video. In a link, the id is the "v" parameter (watch?v=<id>) or the last part of the path
+ * (embed/<id>, shorts/<id>, or only <id> in short links).
+ *
+ * A value in which no id is recognised is returned unchanged.
+ */
+private fun youtubeVideoId(mediaUrl: String?): String? {
+    // A bare id never contains a slash, while a link to a video does.
+    if (mediaUrl == null || '/' !in mediaUrl) {
+        return mediaUrl
+    }
+
+    val uri = Uri.parse(mediaUrl.trim())
+    // Reading a query parameter from an opaque URI throws.
+    if (!uri.isHierarchical) {
+        return mediaUrl
+    }
+
+    val candidates = listOf(uri.getQueryParameter("v"), uri.lastPathSegment)
+    return candidates.firstOrNull { it != null && YOUTUBE_VIDEO_ID.matches(it) } ?: mediaUrl
+}
 
 fun playMedia(activity: Activity, media: Media) {
     // Every media type gets the current colors as a JSON extra.
@@ -28,17 +55,20 @@
             activity.startActivity(intent)
         }
         "YOUTUBE" -> {
+            // mediaUrl holds either the video id or a link to the video.
+            val videoId = youtubeVideoId(media.mediaUrl)
+
             // From API 17 on, YouTube plays inside the in-app player activity.
             if (Build.VERSION.SDK_INT < 17) {
 
                 // Below API 17, the video is opened in an external YouTube player
                 try {
                     // We first try to use the intent to open the video in the native Youtube App (querying for the native Youtube app)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://${media.mediaUrl}")))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$videoId")))
                 } catch (e: Exception) {
                     try {
                         // If this fails, we try to open it in any other Youtube Player (querying for something that can open this link)
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=${media.mediaUrl}")))
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=$videoId")))
                     } catch (e: Exception) {
                         // If there's no installed Youtube app... toast error.
                         Toast.makeText(activity, R.string.error_unsupported_youtube_intent, Toast.LENGTH_LONG).show()
@@ -46,9 +76,9 @@
                 }
             } else {
                 intent.apply {
-                    // For YouTube, mediaUrl holds the video id, as the vnd.youtube and watch?v=
-                    // links built from it show.
-                    putExtra("extra_video_data", media.mediaUrl)
+                    // The player gets the video id, as the external players do, even when mediaUrl
+                    // is a link to the video.
+                    putExtra("extra_video_data", videoId)
                     putExtra("extra_video_type", "YOUTUBE")
                 }
                 activity.startActivity(intent)
